Each search result item keeps its edit and add times in two fields, edittime and addtime, which are plain ints. They cannot hold any value above 2147483647. That rules out millisecond timestamps, and second timestamps after early 2038. A response carrying such a value cannot be stored in the item, and reading it into the bean probably fails outright. The sibling fields editdate and adddate already use long.

The two time fields should accept the full range a timestamp can take, like their sibling date fields. Their getters will then return long instead of int, which callers will notice.

The item bean holds two pairs of time values. editdate and adddate are declared long. edittime and addtime, in the second field group, are declared int, and their getters and setters use int too. The comment beside the int pair already states the consequence: the fields top out at 2147483647, and a larger value cannot be stored there, while the long editdate and adddate can hold it.

For timestamp fields that limit is a real defect. It is not just a documented quirk. In seconds, 2147483647 falls in January 2038. In milliseconds, every present-day value is far above it. These beans are probably filled by a JSON mapper from the server response. A number outside int range in edittime or addtime would then probably make the whole response fail to parse, not just lose one field. Even if a mapper truncated instead, the item would carry a wrong time with no sign that anything went wrong. The bean's job is to hold what the server sends for a listing, and here it cannot.

The fix is to declare edittime and addtime as long and let their accessors follow. I could keep the int fields and add separate long companions, but that leaves two places for the same value and forces callers to choose between them. I could also store the times as Strings, as minsale is stored. That would push parsing onto every caller and break the pattern set by editdate and adddate, which are numeric. Widening to long matches the sibling pair and keeps the JSON shape unchanged. The server still sends a bare number, and every value that fit in int still fits in long. So nothing on the wire or in saved data has to change.

The caller-visible effect splits by direction. setEdittime and setAddtime now take long. Any existing call passing an int still compiles through widening and stores the same value. getEdittime and getAddtime now return long. A caller that assigns the result to an int local would need a cast. Comparisons, arithmetic and string formatting work as before, and comparing against editdate or adddate no longer mixes types. Callers reading the public fields directly see the same change as getter callers, since the fields themselves change type. The task calls out this return-type change because, together with direct reads of the public fields, it is where source compatibility is not automatic.

Two comments become false and need mending. The one above editdate and adddate says those fields cover a far wider range than the int edittime and addtime. After the change the four share the same range. The comment above edittime and addtime describes the int ceiling and must instead describe the long range. Nothing else in the class refers to these fields, so the getter and setter pairs are the only other lines to change.

A concrete case shows the difference. Take an edittime of 1700000000, a seconds value from late 2023. Today it fits in int, and after the change getEdittime returns 1700000000 as a long. The stored number is the same. Now take an addtime of 1700000000000, the same moment in milliseconds. Today it exceeds 2147483647. setAddtime cannot be given that value without an explicit narrowing cast, which would wrap it to an unrelated number, and a mapper would probably reject it. After the change setAddtime(1700000000000L) stores the value and getAddtime returns 1700000000000 unchanged.

The edge cases are the extremes and the defaults. An unset field still reads 0, since the default for a long field is 0 just as for int. Negative values are still accepted without a check, as everywhere else in this class. The largest storable value becomes 9223372036854775807, matching editdate and adddate. No validation is added, in keeping with every other accessor here.

A test should set edittime and addtime to a value above 2147483647, such as 4102444800, and confirm the getters return exactly that. It should also confirm that a small int value such as 1700000000 round-trips unchanged through the long setters. If the project deserializes with a JSON mapper, a further case should feed an item whose addtime is 1700000000000. It should check that the parse succeeds and the field holds that number. That part still has to be checked against whatever mapper the network layer uses.

@@ -122,8 +122,8 @@
             public String company;
             public int itemid;
             /**
-             * editdate and adddate are long, reaching up to 9223372036854775807, a far wider range
-             * than the int edittime and addtime declared later.
+             * editdate and adddate are long, reaching up to 9223372036854775807, the same range as
+             * the long edittime and addtime declared later.
              */
             public long editdate;
             public long adddate;
@@ -622,11 +622,12 @@
             public int amount;
             public int orders;
             /**
-             * edittime and addtime are int, so they top out at 2147483647; a larger value cannot
-             * be stored here, while the long editdate and adddate can hold it.
-             */
-            public int edittime;
-            public int addtime;
+             * edittime and addtime are long, like editdate and adddate, so they hold values above
+             * 2147483647, such as millisecond timestamps or second timestamps past 2038, up to
+             * 9223372036854775807.
+             */
+            public long edittime;
+            public long addtime;
             public int comments;
             public int pageSize;
             public int pages;
@@ -1013,19 +1014,19 @@
                 this.orders = orders;
             }
 
-            public int getEdittime() {
+            public long getEdittime() {
                 return edittime;
             }
 
-            public void setEdittime(int edittime) {
+            public void setEdittime(long edittime) {
                 this.edittime = edittime;
             }
 
-            public int getAddtime() {
+            public long getAddtime() {
                 return addtime;
             }
 
-            public void setAddtime(int addtime) {
+            public void setAddtime(long addtime) {
                 this.addtime = addtime;
             }
 
